Do-not-disturb toggles can only ever be added to the controller's list of components to refresh. There is no way to take one off when it leaves the screen, and nothing stops the same toggle being registered twice. Because the controller is user-scoped, every toggle ever bound stays referenced for the whole session and keeps receiving refresh updates. A toggle bound more than once gets one update per registration each time a mute ends or changes. Toggles should be able to register once, unregister cleanly, and do so safely even in the middle of a refresh.

The controller keeps a public raw `ArrayList` called `listeners`. Its field comment says it holds `ComponentControllerPair` entries, and `notifyListeners` casts each element to that type. The one place that registers a toggle calls `doNotDisturbController.listeners.add(listener)` directly. Nothing anywhere removes an entry. `notifyListeners` walks the list with a plain iterator. For every pair whose `pair.component.stateHolder` is non-null it sends a `StateUpdate` with action 0, which makes the toggle re-read `isDndActive(1)`. `showDndEndedToast` shows a toast and then calls `notifyListeners`.

This causes two problems. First, the controller is `@UserScoped` and `getInstance` hands out one instance per scope. Anything placed in `listeners` therefore lives as long as the user's session, even after the toggle's screen is gone. Such dead toggles still get iterated on every refresh. The existing `stateHolder != null` check only skips them; it never lets them go. Second, the list does not care about duplicates. A toggle whose binding code runs twice ends up with two pairs and receives two state updates per change.

I want a small registration API on the controller itself, because the controller owns the list and the rules for it. `addListener(ComponentControllerPair)` adds a pair unless a pair with the same component is already present. It returns true when it adds and false when it declines. `removeListener(Object component)` drops every pair whose component is the given one and returns how many it removed.

I compare components by reference with `==` and do not use `listeners.contains(pair)`. A fresh `ComponentControllerPair` is probably built each time a toggle binds, so two pairs for the same toggle would not be equal under default identity equality, and `contains` would miss the duplicate. What defines "the same toggle" is the component, so that is what I compare. `removeListener` takes `Object` so callers do not have to name the component's concrete type. Comparing an `Object` against `pair.component` with `==` compiles whatever that field's declared reference type is.

`removeListener` removes all matches, not just the first. Callers that still push into `listeners` directly could have left several pairs for one component, and a single call should fully detach that toggle. The count it returns lets a caller or a test tell "was not registered" (0) apart from "was registered twice" (2). I use `Iterator.remove()` inside the loop rather than collecting indices, which matches the iterator style already used in `notifyListeners`.

Once removal exists, `notifyListeners` has to change. An update sent to one toggle could lead to that toggle, or another, unregistering while the loop is still running. Iterating `controller.listeners` directly would then throw `ConcurrentModificationException` on the next `it.next()`. I iterate over a snapshot, `new ArrayList(controller.listeners)`, instead. A toggle removed mid-loop may still get this one update if it comes later in the snapshot. The `stateHolder != null` check still guards that case, and the update only makes it re-read `isDndActive(1)`, so it is harmless. The order of updates, the action number 0, the argument array and the update name string all stay exactly as they are.

The public `listeners` field stays, with the same name and type. The toggle-binding code still calls `listeners.add` directly and must keep compiling and behaving as today, and nothing I add depends on that call moving. Switching that caller to `addListener`, and having the toggle call `removeListener` when it unbinds, comes afterwards. Probably that means the same file that does the add today, with the removal in whatever unbind hook the component has. That still has to be checked. I update the field comment to point at the two methods, and the class header so it no longer implies the toggles are only ever collected.

Edge cases matter here. Both new methods run on whatever thread the toggles bind on, which is probably the main thread, the same thread `notifyListeners` runs on when the expiry task posted on the main-thread executor fires. I am not adding locking, because the existing list has none and a lock around only part of its access would be misleading. `removeListener` with a component that was never registered returns 0 and leaves the list alone. `addListener` after a `removeListener` of the same component adds it again and returns true.

A concrete case is a toggle component C whose bind code runs twice. Today the list holds two pairs for C, and one `showDndEndedToast` call sends C two `StateUpdate`s. With the new lines, going through `addListener`, the first call returns true, the second returns false, and the list holds one pair, so C gets one update. Suppose instead two pairs for C were added through the raw field. `removeListener(C)` returns 2 and the list no longer mentions C, so a later `notifyListeners` sends C nothing, where today it would keep sending two forever.

A test should pin down several things. `addListener` rejects a second pair with the same component but accepts a different component. `removeListener` returns the number of pairs removed, including 0 for an unknown component. `notifyListeners` still updates only pairs with a non-null `stateHolder`, in list order. A listener that calls `removeListener` on itself from inside its update does not break the loop, and the remaining listeners still get their updates.

@@ -1,6 +1,7 @@
 /*
  * User-scoped coordinator for do-not-disturb in the UI. It answers whether a mute is active, keeps
- * the toggle components to refresh, and owns the pending expiry task. getInstance creates at most
+ * the toggle components to refresh (toggles register with addListener and should unregister with
+ * removeListener when they go away), and owns the pending expiry task. getInstance creates at most
  * one instance per scope, under a class lock. When a mute ends, showDndEndedToast shows a message
  * and then calls notifyListeners, which sends each toggle that has state an update so it re-reads
  * isDndActive.
@@ -19,6 +20,7 @@
     private static final ConfigKey dndSettingsKey;
     /**
      * Holds ComponentControllerPair entries. notifyListeners casts each element to that type.
+     * Prefer addListener and removeListener, which keep one entry per component.
      */
     public final ArrayList listeners;
 
@@ -54,6 +56,41 @@
         return false;
     }
 
+    /**
+     * Registers a toggle to be refreshed by notifyListeners. A pair whose component is already
+     * registered is not added again, so a toggle that binds twice still gets one update per
+     * change. Returns true if the pair was added.
+     */
+    public final boolean addListener(ComponentControllerPair pair) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ComponentControllerPair existing = (ComponentControllerPair) it.next();
+            if (existing.component == pair.component) {
+                return false;
+            }
+        }
+        this.listeners.add(pair);
+        return true;
+    }
+
+    /**
+     * Unregisters every pair whose component is the given one, so a toggle that goes away stops
+     * receiving updates and is no longer held by this user-scoped controller. Returns the number
+     * of pairs removed.
+     */
+    public final int removeListener(Object component) {
+        int removed = 0;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ComponentControllerPair pair = (ComponentControllerPair) it.next();
+            if (pair.component == component) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final DoNotDisturbController getInstance(InjectorContext gp) {
         DoNotDisturbController result;
         // Under the class lock, the ScopeHolder decides whether the current scope needs a new
@@ -74,7 +111,8 @@
     }
 
     public static void notifyListeners(DoNotDisturbController controller) {
-        Iterator it = controller.listeners.iterator();
+        // Iterate over a snapshot so a toggle may unregister itself while the updates are sent.
+        Iterator it = new ArrayList(controller.listeners).iterator();
         while (it.hasNext()) {
             ComponentControllerPair pair = (ComponentControllerPair) it.next();
             // Components without a state holder are skipped. The others get action 0, which makes
